Enabling push through the registrar does not take effect until the app creates another registrar. Calling setPushEnabled(true) only saves the preference, so the service's system info keeps saying push is off for the rest of the session, even on a device where Play Services was just confirmed available. Disabling, by contrast, applies immediately.

Enabling should take effect at once whenever the device passed the Play Services check, matching how disabling behaves. Callers should also be able to ask the registrar whether push is available at all, so they can tell whether enabling will do anything.

Today the constructor runs the Play Services check only when ArtisanManager.ARTISAN_PUSH_ENABLED is set and a sender id exists. The result, deviceSupportsPushViaGCM, is a local variable. It is used three times: once to pick a log message, once to decide the system info's enabled flag together with the "pushEnabledPreference" preference, and once to decide whether to look up or start a registration. After the constructor returns, that knowledge is gone. setPushEnabled can only write the preference and, for false, clear the flag. Its own comment admits that enabling is merely saved and applied by a later registrar.

The fix is to keep the outcome instead of recomputing it. I add a private boolean, playServicesAvailable, which defaults to false. The constructor assigns it right after computing deviceSupportsPushViaGCM. When the check is skipped because push is disabled in ArtisanManager or no sender id is set, the field stays false. That is the right answer, because in that case the constructor never touches the system info's enabled flag, and enabling should not suddenly turn it on.

setPushEnabled then gets an else-if branch. For true, it sets the system info flag to true, but only when playServicesAvailable holds. I considered collapsing it to setPushEnabled(isEnabled && playServicesAvailable). That would push false into the system info when enabling on an unsupported device or in the skipped-check case. In the skipped-check case this is a change today's code never makes, so I keep the explicit branch and leave the flag untouched when enabling cannot work. The disabling path stays exactly as it is.

I also considered calling GooglePlayServicesUtil.isGooglePlayServicesAvailable again inside setPushEnabled. Keeping the constructor's outcome is better. It keeps a single source of truth for "supported" per registrar. It avoids repeating the ArtisanManager gating in two places. And it keeps setPushEnabled cheap. Registration also needs no change here: the constructor already reuses a stored id or starts a RegistrationTask whenever Play Services is available, whatever the preference says, so enabling later never has to trigger one.

Two examples. On a device where Play Services returns SUCCESS and the stored preference is false, the constructor sets the system info flag to false. Calling setPushEnabled(true) today saves true and leaves the flag at false until a new ArtisanPushRegistrar is built. With the new lines, the flag becomes true immediately. On a device where the result code is not SUCCESS, the flag is false after construction. setPushEnabled(true) saves the preference and leaves the flag false both before and after the change, because playServicesAvailable is false.

For the query side, I add isPushAvailable(), which returns the stored field. Its javadoc says that false also covers the skipped-check case. Without it, a caller that enables push has no way to know whether the flag actually turned on, short of reading the system info back. The new method is purely additive. The existing uses construct registrars with "1.0" or "2.0" and call setPushEnabled(true) or setPushEnabled(false). All of those still compile.

The caller-visible difference is intended: setPushEnabled(true) on a supported device now changes the system info. A test that today asserts the flag stays off after enabling would probably need updating, and I still have to check that. The field is written only in the constructor, so I don't expect visibility issues between threads. I also fix the comment in setPushEnabled that says enabling is only saved, add a javadoc to that method, and add a sentence to the class header describing the kept outcome.

Tests should pin down four things. With Play Services mocked as SUCCESS and the preference false, setPushEnabled(true) sets the flag to true and isPushAvailable() returns true. With a non-SUCCESS result, the flag stays false after enabling. With ARTISAN_PUSH_ENABLED off, isPushAvailable() is false and enabling leaves the system info's enabled flag untouched. And setPushEnabled(false) still clears the flag in every case.

@@ -4,7 +4,8 @@
  * ArtisanManager and a sender id is set; Play Services availability then gates both the enabled
  * flag and registration. A stored registration id is reused only if it was saved with the same app
  * version. Otherwise a RegistrationTask is started, which uses the gcm, registrationId and context
- * fields and saves its result through storeRegistration.
+ * fields and saves its result through storeRegistration. The Play Services outcome is kept, so that
+ * enabling push later through setPushEnabled applies at once when the check passed.
  */
 package com.dorvilor.push;
 
@@ -29,6 +30,10 @@
 	private final PreferencesHelper preferences;
 	private final String appVersion;
 	
+	// Result of the Play Services check made at construction. Stays false when push is disabled
+	// in ArtisanManager or no sender id is set, because the check is skipped then.
+	private boolean playServicesAvailable = false;
+	
 	
 	public ArtisanPushRegistrar(IArtisanService service, String appVersion){
 		this.service = service;
@@ -48,6 +53,9 @@
 			// Device hardware availability
 			int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
 			boolean deviceSupportsPushViaGCM = (resultCode == ConnectionResult.SUCCESS);
+			
+			// Remembered so that a later setPushEnabled(true) can take effect at once
+			this.playServicesAvailable = deviceSupportsPushViaGCM;
 
 			if(!deviceSupportsPushViaGCM) {
 				if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
@@ -111,14 +119,30 @@
 		preferences.putString("appVersion", appVersion);
 	}
 	
+	/**
+	 * Saves the preference and applies it to the service's system info. Disabling always applies;
+	 * enabling applies only when the Play Services check at construction passed.
+	 */
 	public final void setPushEnabled(boolean isEnabled) {
 		preferences.putBoolean("pushEnabledPreference", isEnabled);
 		
-		// Disabling takes effect at once. Enabling is only saved, and it is applied when a later
+		// Disabling takes effect at once. Enabling takes effect at once when Play Services were
+		// available at construction; otherwise it is only saved, and it is applied when a later
 		// registrar is constructed and the Play Services check passes.
 		if( !isEnabled ) {
 			this.service.getSystemInfo().setPushEnabled(false);
+		} else if( playServicesAvailable ) {
+			this.service.getSystemInfo().setPushEnabled(true);
 		}
 	}
 	
+	/**
+	 * Tells whether the Play Services check made at construction passed, and so whether
+	 * setPushEnabled(true) turns push on at once. False when the check was skipped because push is
+	 * disabled in ArtisanManager or no sender id is set.
+	 */
+	public final boolean isPushAvailable() {
+		return playServicesAvailable;
+	}
+	
 }
